When a check in the daily-reward test gives the wrong answer, the failure says little. A missing callback shows only as "expected:<day 1> but was:<null>", which does not say that the ten-second wait ran out. A wrong day or a wrong counter shows only the two strings. Neither says whether the check was allowed to store, or what server time, stored day and day counter the engine found. Those values are exactly what the test rewrites between steps. Failures should name the store flag and the stored entries, and a timeout should say that it is one.

The test drives the reward engine through a sequence of checks. Each check passes a callback that puts one string on a queue, either "day N" or "nothing". The helper `check(store)` then waits up to ten seconds with `answers.poll` and returns what it gets. The test method compares those strings with plain `assertEquals` calls. Between checks it reads `ENTRY_FOR_STORING_DAY_COUNTER` back through `stored(key)`, and it rewrites `REWARD_TIME_SERVER` and `ENTRY_FOR_STORING_DAY_SERVER` to push the last reward a day or a month into the past. Every expectation depends on those three entries and on the store flag, but no failure message mentions them.

The first weak spot is the timeout. `poll` returns null when no callback arrives, so `assertEquals("day 1", check(true))` fails with "expected:<day 1> but was:<null>". That could mean the engine never answered, perhaps because the stand-in server was not reachable. It could mean nothing else, since the callbacks only ever add non-null strings, but the message does not say so. The field comment already relies on this null to turn a hang into a failure. I want to keep that mechanism but replace the null with a text that names the timeout. Then `check` returns "no callback within 10 seconds" instead of null. The assertion still fails the same way, but it says why. No expected value in the test equals that text, so no passing case starts failing. The field comment says that poll's null fails the assertion, so I update it to describe the new text.

The second weak spot is context. The engine decides "new day or not" from the stored server time and stored day, and it advances the counter only when `store` is true. When "day 2" comes back as "nothing", the useful facts are which flag was passed and what the three entries held before the call. It would also help to know what they hold after, because a wrongly stored counter shows up there. I add a small `storedState()` helper that joins the three keys and their values through the existing `stored` helper. I also add `assertCheck(expected, store)`. It captures that state, runs `check`, and asserts with a message that names the flag and the state before and after. A matching `assertStored(expected, key)` does the same for the counter reads.

I considered logging to standard output around each check instead. Assertion messages are the better fit. They appear only when something fails, they sit next to the failing line in the report, and they need nothing beyond `assertEquals(String, Object, Object)` from the JUnit import already present. Printing would clutter every passing run. It would also need a reader to match printed lines against a failure by order. A custom matcher or a rule would be heavier than the file warrants.

Taking the "before" state first and the "after" state second matters. `storedState()` reads the live storage. If I only read it when building the message, I would see the state after the engine wrote to it. That hides the cause when a check with `store == false` wrongly advances the counter. With both snapshots, a failing check shows the entries before and after it beside its flag, and a counter wrongly advanced by "check(false)" shows up as 2 in the next `assertStored`.

An example: the step just after the test moves the server time back a day, where `check(false)` is expected to give "day 2". Suppose the engine instead answered "nothing". Today the report reads "expected:<day 2> but was:<nothing>". With the helpers it reads "check(false) with REWARD_TIME_SERVER=<yesterday's millis>, ENTRY_FOR_STORING_DAY_SERVER=<yesterday's day>, ENTRY_FOR_STORING_DAY_COUNTER=1, now …", followed by the same expected and actual values. That tells at once whether the rewrite took effect. A second example: if the callback never fires on the first check, today's report shows "but was:<null>". The new report shows "but was:<no callback within 10 seconds>" with the flag and the still empty entries beside it.

Every comparison keeps its expected value, argument order and flag. "day 1", "1", "nothing", "day 2" with false then true, "2", "nothing" and "day 3" all stay as they are, so no check is dropped or loosened. The rewrites of the stored time and day, and the comments explaining them, stay untouched. The month-ago step still ends in a single reward check, now through `assertCheck`.

Some edge cases need care. Keys that were never written print as whatever `getValue` returns for them, probably null. String concatenation handles that without throwing, so the message builder cannot mask the real failure. The queue keeps capacity 1 and `check` still polls once, so the waiting behaviour is the same. The only difference is the text returned on timeout.

The helpers are private to the test class and use only what the file already calls, so nothing else in the program is affected. The one new text is the timeout string, and only the failure output ever sees it.

@@ -28,8 +28,8 @@
 public class RewardEngineTest {
 
 	/**
-	 * Capacity 1 suits one callback per check; poll returns null after 10 seconds, so a missing
-	 * answer fails the assertion instead of blocking.
+	 * Capacity 1 suits one callback per check; check reports a missing answer after 10 seconds as
+	 * a text naming the timeout, so it fails the assertion instead of blocking.
 	 */
 	private final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
 	private Activity activity;
@@ -44,11 +44,34 @@
 				answers.add("nothing");
 			}
 		}, activity, store);
-		return answers.poll(10, TimeUnit.SECONDS);
+		String answer = answers.poll(10, TimeUnit.SECONDS);
+		return answer == null ? "no callback within 10 seconds" : answer;
 	}
 
 	private static Object stored(String key) {
 		return GlobalStorage.getInstance().getValue(key);
+	}
+
+	/** The stored entries the engine reads and writes, for failure messages. */
+	private static String storedState() {
+		return "REWARD_TIME_SERVER=" + stored("REWARD_TIME_SERVER")
+				+ ", ENTRY_FOR_STORING_DAY_SERVER=" + stored("ENTRY_FOR_STORING_DAY_SERVER")
+				+ ", ENTRY_FOR_STORING_DAY_COUNTER=" + stored("ENTRY_FOR_STORING_DAY_COUNTER");
+	}
+
+	/**
+	 * Runs one check; a wrong answer names the store flag and the stored entries before and after
+	 * the check.
+	 */
+	private void assertCheck(String expected, boolean store) throws Exception {
+		String before = storedState();
+		String answer = check(store);
+		assertEquals("check(" + store + ") with " + before + ", now " + storedState(), expected, answer);
+	}
+
+	/** Compares one stored entry; a mismatch names all stored entries. */
+	private static void assertStored(String expected, String key) {
+		assertEquals(key + " with " + storedState(), expected, stored(key));
 	}
 
 	@Test
@@ -57,10 +80,10 @@
 		activity = Robolectric.buildActivity(Activity.class).create().get();
 		GlobalStorage.getInstance().init(activity, true);
 
-		assertEquals("day 1", check(true));
-		assertEquals("1", stored("ENTRY_FOR_STORING_DAY_COUNTER"));
+		assertCheck("day 1", true);
+		assertStored("1", "ENTRY_FOR_STORING_DAY_COUNTER");
 		// On the same day as the stored reward there is no reward.
-		assertEquals("nothing", check(true));
+		assertCheck("nothing", true);
 
 		// the server time stored yesterday: a new day, counted only when the check may store
 		Calendar yesterday = Calendar.getInstance();
@@ -68,11 +91,11 @@
 		GlobalStorage.getInstance().addValue("REWARD_TIME_SERVER", "" + yesterday.getTimeInMillis());
 		GlobalStorage.getInstance().addValue("ENTRY_FOR_STORING_DAY_SERVER", "" + yesterday.get(Calendar.DAY_OF_MONTH));
 		// Without storing, day 2 is reported but the counter stays at 1.
-		assertEquals("day 2", check(false));
-		assertEquals("1", stored("ENTRY_FOR_STORING_DAY_COUNTER"));
-		assertEquals("day 2", check(true));
-		assertEquals("2", stored("ENTRY_FOR_STORING_DAY_COUNTER"));
-		assertEquals("nothing", check(true));
+		assertCheck("day 2", false);
+		assertStored("1", "ENTRY_FOR_STORING_DAY_COUNTER");
+		assertCheck("day 2", true);
+		assertStored("2", "ENTRY_FOR_STORING_DAY_COUNTER");
+		assertCheck("nothing", true);
 
 		// the server time stored a month ago, on today's day of the month: a new day too
 		Calendar monthAgo = Calendar.getInstance();
@@ -81,6 +104,6 @@
 		GlobalStorage.getInstance().addValue("ENTRY_FOR_STORING_DAY_SERVER", "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 		// The same day of the month a month later still counts, so the engine compares more than
 		// the day number.
-		assertEquals("day 3", check(true));
+		assertCheck("day 3", true);
 	}
 }
